The bank card list always shows every card it is given. Someone with many cards has to scroll through all of them to find the one to delete or inspect, although each row already shows a bank name, a user name and the last four digits. The screen should be able to hand the list some search text and see only the cards where one of those three contains it, ignoring case, with the matching part marked. Clearing the text brings every card back. Without search text, rows, clicks and the list handed to callers stay as they are.

The adapter has a direct relation between its list and its rows. getItemCount returns the size of cards, or 0 when the list is null, and onBindViewHolder binds cards.get(position). Nothing sits between the two, so the only way to show fewer rows is to take entries out of the list itself.

That workaround is a poor one here, because the list is stored by reference and getCards returns the same object. The bank card activity builds the adapter from its own list and later reads the list back through getCards, so a search that emptied entries out of cards would look to that activity like cards that no longer exist. The narrowing therefore has to live beside the list and leave it untouched.

The searchable text is already at hand. bind wraps the model in a CardData and shows the bank name, the user name and the last four digits. Those are what a person sees on the row, so those are what a search should look at. I do not want to search the full number: the row deliberately shows four digits, and a hit on a digit the user cannot see would be puzzling.

So I keep a second list, matchingCards, and a query string that starts empty. A small method, getShownCards, returns cards while the query is empty and matchingCards otherwise, and both getItemCount and onBindViewHolder go through it. Having one place decide matters, because a count taken from one list and a lookup in the other would crash or show the wrong card. With an empty query the method returns cards itself, null included, so the existing null check keeps its meaning.

The alternative is to test every card on the fly inside getItemCount and again when looking up a position. That avoids a second list, but RecyclerView asks for the count often, and every test needs a CardData for every card. A list worked out once per change is cheaper and stays steady between notifications, which is what RecyclerView expects of an adapter.

A stored result can go stale, though. The comment on cards says that changes to the list appear once the adapter is notified, and that promise has to hold during a search too: if a card is deleted while a query is on, it must leave matchingCards as well. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself whose onChanged works out the matches again. setQuery also ends in notifyDataSetChanged, so the same path serves a new query and a changed list.

I register that observer only when a query becomes active and unregister it when the query is cleared. Registering it permanently would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a caller that never searches should not run into that. The pairing is safe because setQuery returns early when the trimmed text equals the current query: an empty query always means unregistered, and a non-empty one always means registered.

There are two limits to accept. Ranged notifications such as notifyItemRemoved carry positions, and during a search those are positions among the shown rows, not in cards, and they do not refresh the matches. The comments say that a list changed during a search needs notifyDataSetChanged. Which notification the activity sends after a delete still has to be checked before it starts using search. Also, an outside observer registered while a query is already on is told of a change before mine, so it could briefly read the old count; RecyclerView itself only schedules a layout at that point and is not affected.

For the comparison I use regionMatches with case ignored, at each possible start. Lowercasing both sides and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the index no longer points at the right characters of the text on screen. Since the same index drives the marking, it has to be valid for the original string. A null text simply does not match, so a card without a user name can still be found by its bank or digits.

The mark is an underline over the first occurrence in each field. Bold would vanish if the layout already uses bold text, and a background colour would have to work on every card colour that getBackgroundColor can return. The number needs some care, since the row wraps the digits as "(****" plus four digits plus ")". I mark only the digits and then join the three pieces with TextUtils.concat, which keeps spans and yields a plain string when there are none. Joining with the plus operator would drop the underline. String.valueOf keeps the present output should the last four ever be null.

Take two cards, one with bank "Blue", user "Ann" and last four "1234", the other with "Green", "Bob" and "5678". Today getItemCount is 2 and both rows are always there. With the query " GRE " the text is trimmed to "GRE", the first card matches nowhere, the second matches at index 0 of "Green", the count is 1, and position 0 binds the second card with its first three letters underlined.

With the query "34" only the first card remains. The match starts at index 2 of "1234", so the number still reads "(****1234)" with the characters 3 and 4 underlined. The query "123456" finds nothing, because only four digits are searched, and "**12" finds nothing in the number either, because the mask is not part of what is compared. Passing null or only spaces brings back both rows with no underline, in the order of the list.

Clicks need no work. Each handler passes the cardModel that was bound, not a position, so a delete during a search reports the right card although its row number differs from its place in cards. getCards keeps returning the full list, and I say so above it, since it would otherwise be natural to assume that it follows the search.

A test should pin down the count and the bound model for a match on each of the three fields, the case and trimming rules, a null list with a query set, and that getCards returns the same object throughout. It should also remove a matching card from the list during a search, call notifyDataSetChanged and expect the count to drop by one. Finally, it should clear the query, set another one and clear that too, because a mistake in registering or unregistering the observer shows up there as an exception.

@@ -5,10 +5,16 @@
  * bind wraps the model in a CardData to get the colour, drawables, bank name and masked number.
  * Each click passes the bound model and one of two action codes to the listener set by
  * setListener; while no listener is set, clicks do nothing.
+ * setQuery narrows the rows to the cards whose bank name, user name or last four digits contain
+ * the given text and underlines the match; with no query every card is shown.
  */
 package com.cymenix.app.bank;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.cymenix.base_common.model.card.CardData;
 import com.cymenix.base_common.model.card.CardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankShowAdapter extends RecyclerView.Adapter<BankShowAdapter.BankShowViewHolder> {
@@ -35,13 +42,31 @@
 
     /**
      * Stored by reference, not copied; getCards returns this same list, so changes to it appear
-     * once the adapter is notified.
+     * once the adapter is notified. While a query is set, only notifyDataSetChanged picks them up.
      */
     private List<CardModel> cards;
     private LayoutInflater inflater;
     private Context context;
 
     private OnCardClickListener listener;
+
+    /**
+     * Trimmed search text, never null; empty means that all cards are shown.
+     */
+    private String query = "";
+    /**
+     * The entries of cards that match the query, in the same order. Only used while a query is set.
+     */
+    private final List<CardModel> matchingCards = new ArrayList<>();
+    /**
+     * Registered only while a query is set, so that notifyDataSetChanged also renews the matches.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatchingCards();
+        }
+    };
 
     public BankShowAdapter(Context context, List<CardModel> cards) {
         this.context = context;
@@ -53,9 +78,13 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and onBindViewHolder is never reached
         // with a null list.
-        return cards == null ? 0 : cards.size();
-    }
-
+        List<CardModel> shownCards = getShownCards();
+        return shownCards == null ? 0 : shownCards.size();
+    }
+
+    /**
+     * Always the whole list, also while a query hides some of its cards.
+     */
     public List<CardModel> getCards() {
         return cards;
     }
@@ -69,11 +98,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankShowViewHolder holder, int position) {
-        holder.bind(cards.get(position));
-    }
-
-    /**
-     * Inner, non-static class, so its click handlers can read the adapter's listener field.
+        holder.bind(getShownCards().get(position));
+    }
+
+    private List<CardModel> getShownCards() {
+        return query.isEmpty() ? cards : matchingCards;
+    }
+
+    private void refreshMatchingCards() {
+        matchingCards.clear();
+        if (cards == null) {
+            return;
+        }
+        for (CardModel card : cards) {
+            if (matchesQuery(card)) {
+                matchingCards.add(card);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CardModel card) {
+        CardData cardData = new CardData(card);
+        return indexOfQuery(cardData.getBank().getName()) >= 0
+                || indexOfQuery(cardData.getCardModel().getUserName()) >= 0
+                || indexOfQuery(cardData.getNumberStrLast4()) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of the query in text, ignoring case, or -1. The text is not
+     * lowercased, because that can change its length and shift the index.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Inner, non-static class, so its click handlers can read the adapter's listener field and
+     * bind can mark the adapter's current query.
      */
     public class BankShowViewHolder extends RecyclerView.ViewHolder{
         private CardView cardView;
@@ -106,11 +187,12 @@
             CardData cardData = new CardData(cardModel);
             cardView.setCardBackgroundColor(cardData.getBackgroundColor());
             bankIcon.setImageDrawable(cardData.getIconDrawable());
-            bankNameText.setText(cardData.getBank().getName());
-            realNameText.setText(cardData.getCardModel().getUserName());
+            bankNameText.setText(highlightQuery(cardData.getBank().getName()));
+            realNameText.setText(highlightQuery(cardData.getCardModel().getUserName()));
             // Only the last four digits are shown; for example, a last four of "1234" displays as
-            // "(****1234)".
-            numberText.setText("(****" + cardData.getNumberStrLast4() + ")");
+            // "(****1234)". The query is marked in the digits alone, never in the mask.
+            String last4 = String.valueOf(cardData.getNumberStrLast4());
+            numberText.setText(TextUtils.concat("(****", highlightQuery(last4), ")"));
             logoIcon.setImageDrawable(cardData.getLogoDrawable());
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +218,29 @@
         }
     }
 
+    /**
+     * Shows only the cards whose bank name, user name or last four digits contain text, ignoring
+     * case and surrounding spaces. Null or blank text shows all cards again. While a query is set,
+     * row positions differ from positions in getCards, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        boolean wasFiltering = !query.isEmpty();
+        query = newQuery;
+        if (query.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+            matchingCards.clear();
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(matchRefresher);
+        }
+        // While a query is set, this also makes matchRefresher work out the matches.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCardClickListener listener) {
         this.listener = listener;
     }
